The SMS tests check that a sixth code on the same day is refused, but nothing shows what that limit is counted against or when it ends. The refusal text speaks of each phone number per day. A server that counted every message, or never reset the count, would still pass today. The suite should also show that a second number can still get a code while the first is at its limit, and that the first number can send again a day later. The existing check should also confirm that the refused sixth request sent no message.

The last test sends to NUMBER twice, then moves the server clock 61 seconds ahead four times, checking each time for the success toast. After that it counts five messages, moves the clock again and expects the refusal "每个手机号每天只可发送五条短信！". The words of that refusal make two promises, "each phone number" and "each day". The test pins neither of them. It only ever uses NUMBER, and it stops at the refusal without letting time run on. A server that counted messages across all numbers, or kept its count forever, would pass it unchanged.

The refusal check itself is also loose. It reads the latest toast only. The earlier "too soon" case is backed by a count of messages, but nothing here makes sure that the sixth request went out neither before nor after the refusal. I want a size check of five right after that toast, so the refusal and the message count agree.

To test the per-number part, I need a second number and a way to read what was sent to it. Today sent() is hard-wired to ServerStandIn.smsSent.get(NUMBER). I keep sent() with the same result, because three existing tests call it. I make it delegate to a new sent(String number), which reads the same map for any number. The second number needs to be a fixed eleven-digit string so that send() waits for the server's answer. I pick 13900000000 and keep it as a constant next to NUMBER, with a comment saying why it exists.

Both new cases start by using up the day for NUMBER. Copying the loop twice would be noise, so I put it in a small helper. The helper moves clockShift 61 seconds ahead before each of five sends. It then asserts that five messages went out, so a case fails at the point where the setup went wrong, not later. Shifting before the first send as well is harmless. It means every send lies more than a minute after any other, and the interval rule never gets in the way. I leave the existing test's own loop alone. It checks the "too soon" reply on the way, which the helper does not.

In the per-number case, after the five sends I shift the clock once more before sending to the other number. I am not sure whether the 61-second interval rule is kept per number or across the device. Shifting first means the case only makes a claim about the daily limit, which is what it is named for. Under the present server behaviour that the refusal text describes, the send to 13900000000 should give "邀请码发送成功！". sent(OTHER) should hold one entry and sent() should still hold five. If the limit were shared, that send would get the daily refusal instead and the case would fail on the toast.

In the day case, after the five sends I move clockShift by 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Whether the server counts a day as a calendar date or as a rolling window, a full day's shift lands outside the old one. If clockShift is a long, the int product widens. If it is an int, the compound assignment still compiles and the value fits. The sixth send should then succeed and sent() should hold six entries. I do not assert anything about the new code, for example whether it matches the first one. Nothing in the file says how codes are chosen across days.

One edge matters: sent(OTHER) returns null until something is sent to that number. The new case reads it only after a successful send, so the size call is safe. The new cases also rely on ServerStandIn starting clean for each test, with clockShift at zero and smsSent empty. The existing tests already depend on that, since they count from one. The new cases need no more than they do.

Last, the header comment says clockShift lets the tests step past the sending limits. I add a sentence that the daily limit of five is counted per number and restarts with a new day. Then the comment matches what the suite now checks.

@@ -3,7 +3,8 @@
  * code; the server records each message in smsSent by number, and the tests read the code back
  * from there to enter it. Binding and unbinding are each checked three ways: the screen's result
  * code, the bind info in SpUtils, and the server's has_binding answer for Phone.DEVICE_ID.
- * clockShift moves the server's clock so the tests can step past its sending limits.
+ * clockShift moves the server's clock so the tests can step past its sending limits. The daily
+ * limit of five messages is counted per number, and a new day starts it again.
  */
 package com.telririo.talkcal.activity;
 
@@ -36,6 +37,11 @@
 	 * Eleven digits, the length the screen accepts.
 	 */
 	private static final String NUMBER = "13800000000";
+
+	/**
+	 * A second number, for checks that the daily limit is kept per number.
+	 */
+	private static final String OTHER = "13900000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +67,23 @@
 	 * Each entry is one message sent to NUMBER, with its code at index 1.
 	 */
 	private static List<String[]> sent() {
-		return ServerStandIn.smsSent.get(NUMBER);
+		return sent(NUMBER);
+	}
+
+	/**
+	 * Each entry is one message sent to the given number, with its code at index 1.
+	 */
+	private static List<String[]> sent(String number) {
+		return ServerStandIn.smsSent.get(number);
+	}
+
+	/** Sends five codes to the number, moving the server clock past the interval before each. */
+	private void sendTheDaysFive(String number) {
+		for (int i = 1; i <= 5; i++) {
+			ServerStandIn.clockShift += 61000;
+			send(number);
+		}
+		assertEquals(5, sent(number).size());
 	}
 
 	@Test
@@ -166,5 +188,28 @@
 		send(NUMBER);
 		// A sixth send on the same day hits the limit of five messages.
 		assertEquals("每个手机号每天只可发送五条短信！", ShadowToast.getTextOfLatestToast());
+		// The refused sixth request sent nothing.
+		assertEquals(5, sent().size());
+	}
+
+	@Test
+	public void theDailyLimitIsKeptPerNumber() {
+		sendTheDaysFive(NUMBER);
+		// OTHER has sent nothing today, so its first code goes out although NUMBER is at its limit.
+		ServerStandIn.clockShift += 61000;
+		send(OTHER);
+		assertEquals("邀请码发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent(OTHER).size());
+		assertEquals(5, sent().size());
+	}
+
+	@Test
+	public void theDailyLimitEndsWithTheDay() {
+		sendTheDaysFive(NUMBER);
+		// A day later the count starts again, so a sixth message goes out.
+		ServerStandIn.clockShift += 24 * 60 * 60 * 1000;
+		send(NUMBER);
+		assertEquals("邀请码发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, sent().size());
 	}
 }
